The coupon screen can send a different choice than the one on screen. It shows "1 selected" and one highlighted row, but the query handling adds every coupon that arrives already marked as selected, even when something is already selected. Several ids can then reach confirm. This happens when a first page carries more than one preselected coupon, or when a later page brings one after the user tapped a coupon or "no coupon". The user's explicit choice should always win, and at most one coupon should be selected. The rows, the count, the checkbox and the ids sent to confirm must all agree.

Today the screen tracks the chosen coupon in several places that are supposed to agree. There is the selectedCoupons set, whose ids confirm sends. There are selectedCount and selectedPosition, which drive the label and the adapter highlight. There is the "no coupon" checkbox. There is also the status field on each CashCouponSchema, where 2 means selected. onChildItemClick keeps these consistent. It clears the set, adds the clicked coupon, sets its status to 2 and drops any other status-2 row back to 1. The query callback does not do the same.

In loadCashCouponList, every coupon that arrives with status 2 unchecks the checkbox, sets selectedCount to 1, moves selectedPosition to its index and is added to selectedCoupons. Nothing is removed first. The field comment on selectedCoupons even admits that a query page can add several entries. Take a first page of A with status 2 and B with status 2. The label reads one selected and the highlight sits on index 1. But selectedCoupons holds A and B, so the OK button builds an id array of two and confirm sends both. Row A also keeps status 2, so if the adapter probably draws selection from the status as well as the highlight, two rows can look selected.

Later pages make it worse, because there the selection may already come from the user. Suppose the user taps coupon C at index 0 and then scrolls, and page two brings D with status 2. Today D is added next to C and selectedPosition jumps to D's row. The label still says one, and confirm receives C's and D's ids. The "no coupon" row has the same problem. After tapping it the set is empty and the checkbox is checked. A page carrying a preselected coupon then unchecks the box and quietly selects that coupon, overriding a choice the user just made. The "no coupon" handler also leaves the rows' status at 2, so the row data disagrees with the empty set.

What I want is a single rule. The first page of a load, with an empty id, always decides the selection from the server's marks. Within any page the last status-2 coupon wins, which keeps the behaviour the existing comment describes. Earlier status-2 rows are demoted to 1 and removed from the set. A later page may fill in a selection only if none exists and the user has not chosen anything since the first page loaded. Otherwise its status-2 coupons become plain selectable rows with status 1. That way the user's click, or their "no coupon", is never overruled by paging.

To know whether the user has chosen, an empty set is not enough, because "no coupon" also leaves it empty. So I need a boolean field, selectionChangedByUser. onChildItemClick and the "no coupon" branch of onClick set it. The first-page reset block, which already clears couponList, selectedCount and selectedPosition, clears it too. Before the loop over the page's schemas I compute pageMayPreselect once: the id is empty, or the flag is clear and selectedCoupons is empty. Computing it before the loop matters. Otherwise the first status-2 coupon on a later page would fill the set and make the second one look like a conflict with an existing selection, and the two cases would behave differently.

Demoting rows is now needed in three places: the click handler, the query loop and the "no coupon" handler. So I pull the loop from onChildItemClick into a small private helper, demoteSelectedRows(keepPosition). It sets every status-2 row other than keepPosition to 1, and -1 demotes all of them. The click handler then sets the clicked row to 2 and calls the helper with its position. Its result is unchanged: statuses [2,1,0] with index 1 clicked still become [1,2,0]. I considered leaving the click loop inline and only writing new code in the query callback. But three copies of the same demotion rule would drift again, and drift is exactly how this inconsistency arose.

In the query loop, when pageMayPreselect holds and a status-2 coupon arrives, I demote every other status-2 row using the index the coupon just got, clear selectedCoupons, and then do what the code does today: uncheck the box, set the count to 1, set selectedPosition and add the coupon. When pageMayPreselect does not hold, I only set that schema's status to 1. Because couponList holds the same objects, the row shows as selectable. With the first example, A ends with status 1, B keeps 2, selectedPosition is 1, selectedCount is 1 and confirm sends only B's id. With the second example, D becomes status 1. C stays in the set, selectedPosition stays 0, and only C's id is sent.

In the "no coupon" branch I set the flag and call demoteSelectedRows(-1). I also call notifyDataSetChanged after clearSelection, so the changed statuses are redrawn whatever clearSelection does itself. Then a later page cannot revive a selection, and no row still carries a stale status 2. The comment above that branch says it clears three fields and the highlight, so I reword it to cover the demotion and the recorded choice. I also rewrite the selectedCoupons field comment, which states that a page can add several entries, and the loop comment's example, so neither describes the old behaviour.

Some edge cases. On a first page the list is cleared just before the loop, so the demotion only ever touches rows from that same page. A refresh still resets everything, including the user's choice, as it does today, because the first page always decides. The final check that re-checks the box when the set is empty is untouched. After "no coupon" followed by a page with a preselected coupon, the set stays empty and the box stays checked. Placeholder rows are created with default status values and are never set to 2, so the helper leaves them alone. Confirm still builds its array from the set in insertion order. Since the set now has at most one entry, the array has zero or one element, and that is the only change a caller of confirm would notice.

I leave the "no coupon" branch's existing reliance on couponAdapter as it is. This change is about keeping the selection consistent, and adding null guards there would be a separate task. I also do not touch the server's marks on the first page, beyond collapsing duplicates to the last one, which the old comment already named as the winner of the highlight.

A test should pin down four cases. A first page with two status-2 coupons leaves one id for confirm and the earlier row at status 1. A click followed by a later page with a status-2 coupon keeps the clicked id and position. "No coupon" followed by such a page keeps the box checked and the set empty. A later page with a status-2 coupon and no prior selection or user choice still selects it, which preserves today's behaviour for the server's preselection when it arrives on a page after the first.

@@ -91,10 +91,15 @@
 	private String showAllUrl;
 	/**
 	 * Insertion order is kept, so it decides the order of the ids sent by confirm.
-	 * onChildItemClick always leaves exactly one entry, but a query page can add several entries
-	 * if several coupons arrive with status 2.
+	 * It holds at most one entry: onChildItemClick leaves exactly one, and a query page that
+	 * brings several coupons with status 2 keeps only the last of them.
 	 */
 	private LinkedHashSet<CashCouponSchema> selectedCoupons=new LinkedHashSet<>();
+	/**
+	 * Set once the user picks a coupon or the "no coupon" row, and cleared when the first page is
+	 * loaded again. While it is set, later pages cannot change the selection.
+	 */
+	private boolean selectionChangedByUser;
 	/** 当前选中的现金券数目 **/
 	private int selectedCount;
 	/** 最后一次加载最后一张优惠券id **/
@@ -235,6 +240,7 @@
 							couponList.clear();
 							selectedCount = 0;
 							selectedPosition = -1;
+							selectionChangedByUser = false;
 						}
 
 						if (TextUtils.isEmpty(id) && selectedCoupons != null && selectedCoupons.size() > 0) {
@@ -242,17 +248,29 @@
 						}
 						
 						if (cashCouponSchemas != null){
+							// The first page always decides the selection. A later page may only
+							// fill in a selection while there is none and the user has not chosen
+							// yet; otherwise its status 2 coupons are shown as selectable.
+							boolean pageMayPreselect = TextUtils.isEmpty(id)
+									|| (!selectionChangedByUser && selectedCoupons.isEmpty());
 							for (int i = 0; i < cashCouponSchemas.length; i++) {
 								couponList.add(cashCouponSchemas[i]);
 								// Status 2 marks a coupon the server sent as already selected. The
-								// last such coupon wins the highlight; for a page of A with status
-								// 1 and then B with status 2, B's index becomes selectedPosition 1
-								// and selectedCount is 1.
+								// last such coupon wins and earlier ones fall back to status 1; for
+								// a page of A with status 2 and then B with status 2, A becomes
+								// status 1, B's index becomes selectedPosition 1 and selectedCount
+								// is 1.
 								if (cashCouponSchemas[i].status == 2) {
-									noUseCheckBox.setChecked(false);
-									selectedCount = 1;
-									selectedPosition=couponList.size() - 1;
-									selectedCoupons.add(cashCouponSchemas[i]);
+									if (pageMayPreselect) {
+										demoteSelectedRows(couponList.size() - 1);
+										selectedCoupons.clear();
+										noUseCheckBox.setChecked(false);
+										selectedCount = 1;
+										selectedPosition=couponList.size() - 1;
+										selectedCoupons.add(cashCouponSchemas[i]);
+									} else {
+										cashCouponSchemas[i].status = 1;
+									}
 								}
 								
 								/** 最后一张优惠券id***/
@@ -542,12 +560,16 @@
 			}
 			confirm(bean,id);
 		}else if (viewId ==ResourceHelper.getId(this, "re_no_use_cash")){
-			// The "no coupon" row clears all three selection fields and the adapter highlight,
-			// then updates the count label to 0.
+			// The "no coupon" row clears all three selection fields, the adapter highlight and any
+			// row still marked with status 2, records the choice as the user's so later pages keep
+			// it, then updates the count label to 0.
 			selectedCoupons.clear();
 			selectedCount=0;
 			selectedPosition=-1;
+			selectionChangedByUser = true;
+			demoteSelectedRows(-1);
 			couponAdapter.clearSelection();
+			couponAdapter.notifyDataSetChanged();
 			noUseCheckBox.setChecked(true);
 			selectedAmountText.setText("已选" + selectedCount + "张" + PayConfigHelper.getInstance().getCashCoupon());
 		}
@@ -620,20 +642,28 @@
 		selectedCount = 1;
 		selectedCoupons.clear();
 		selectedCoupons.add(couponList.get(position));
+		selectionChangedByUser = true;
 		noUseCheckBox.setChecked(false);
 		selectedPosition = position;
 		couponAdapter.setSelectedPosition(position);
 		// The clicked row becomes status 2 and any other row with status 2 falls back to 1, so one
 		// row is selected. For example, statuses [2,1,0] with index 1 clicked become [1,2,0].
-		for (int i=0;i<couponList.size();i++){
-			if (i == position){
-				couponList.get(i).status = 2;
-			}else if (i != position && couponList.get(i).status == 2){
-				couponList.get(i).status = 1;
-			}
-		}
+		couponList.get(position).status = 2;
+		demoteSelectedRows(position);
 		couponAdapter.notifyDataSetChanged();
 		selectedAmountText.setText("已选"+selectedCount+"张"+PayConfigHelper.getInstance().getCashCoupon());
+	}
+
+	/**
+	 * Sets every row with status 2 back to 1, except the row at keepPosition. Passing -1 demotes
+	 * all of them.
+	 */
+	private void demoteSelectedRows(int keepPosition) {
+		for (int i = 0; i < couponList.size(); i++) {
+			if (i != keepPosition && couponList.get(i).status == 2) {
+				couponList.get(i).status = 1;
+			}
+		}
 	}
 
 	@Override
